Most of the home presenter's loaders (loadHomeData, fetchNews, loadQuickEntries, fetchTopics, fetchBanners) return a raw Observable. The contract itself warns that every subscriber has to cast whatever it receives. A wrong guess at the element type therefore compiles and only fails at runtime, inside the subscriber, far from the loader. fetchRecommendIndex already declares its wrapped response type.

The other loaders should state what they emit in the same way, so the compiler checks subscribers and no cast is needed. Existing implementations and callers must keep compiling, and the comments must describe the new state.

Today the HomePresenter part of the contract has one typed loader and five raw ones. fetchRecommendIndex returns Observable<WebGsonResult<RecommendIndexStockResp>>. loadHomeData, fetchNews, loadQuickEntries, fetchTopics and fetchBanners return a bare Observable. The comment on loadHomeData says so plainly: the element type is unchecked, and a subscriber must cast whatever it receives.

That is the weakness. A raw Observable hands subscribers an Object. Whatever cast they write is taken on trust by the compiler. Suppose a subscriber of fetchNews casts its item straight to List<NewsBean> while the stream actually delivers a wrapped result. It compiles cleanly, and then a ClassCastException is thrown inside onNext when the first item arrives, which usually ends up in the error path of the stream rather than at the mistaken line. With a declared element type, the same mistake becomes a compile error.

The contract already shows which shape these loaders probably have. fetchRecommendIndex is described as the typed counterpart of the raw loaders, and it emits a WebGsonResult around the payload. I therefore declare each raw loader as Observable<WebGsonResult<X>>. X is the type of the view callback that the loaded data feeds:
- loadHomeData carries HomeListDataBean, which showHomeListData takes.
- fetchNews carries List<NewsBean> for showNewsList.
- loadQuickEntries carries List<QuickEntryBean.ResObjectBean> for showQuickEntries.
- fetchTopics carries List<TopicBean> for showTopicList.
- fetchBanners carries BannerBean, since showBanner takes a single BannerBean.

All of these types are already imported, so no import changes.

I considered the other direction the code suggests: making the loaders emit the unwrapped payloads so they line up exactly with the view callbacks. That would silently change what every implementation has to emit, and it would drop whatever status the wrapper carries. It would also make these loaders inconsistent with fetchRecommendIndex, which keeps the wrapper. Keeping the wrapper matches the one typed loader and changes only what the compiler knows, not what flows through the streams.

Compatibility matters because HomePresenter in app.presenter extends BasePresenter<HomeContract.HomeView> and probably implements this interface too. If its methods still declare a raw Observable return type, they still override the new signatures: Java accepts the erasure of the declared return type as substitutable, with an unchecked warning. So that class keeps compiling. Existing subscribers that cast their Object argument to a list or to the raw wrapper keep compiling as well. Their lambda parameter becomes a WebGsonResult of the declared payload, and a cast from a class type to a list or to the raw wrapper is still permitted at compile time. The one implementation that would stop compiling is one that declares a differently typed Observable, and that is exactly the mismatch this change is meant to surface. Whether any implementation does so still has to be checked when the change is built.

Here is the difference in one subscriber of fetchNews. Today, subscribe(o -> view.showNewsList((List<NewsBean>) o)) compiles. If the stream emits a WebGsonResult, it fails when the first item arrives. After the change, the compiler types o as WebGsonResult<List<NewsBean>>. Passing it straight to showNewsList no longer compiles, and the subscriber has to unwrap it explicitly. For fetchBanners, a subscriber that today casts to BannerBean compiles and may fail at runtime. After the change it is told at compile time that it holds WebGsonResult<BannerBean>.

Several comments become false and need rewriting. The loadHomeData comment about the unchecked element type goes away, replaced by one saying what the stream emits. The fetchRecommendIndex comment calls it the typed counterpart of the raw loaders, which will no longer be true, so it now says it emits the wrapped response like the other loaders. Its remark that showRecommendIndex takes the unwrapped type stays, because that is unchanged. Each of the other four loaders gets a short comment naming its payload and the view callback that takes it. The fetchNews parameter keeps its name, and no method name changes.

A test should pin down the typing itself. It can assign each loader's result to an Observable<WebGsonResult<...>> variable of the stated payload type with no cast. It can also subscribe a TestObserver of that same type to a stub presenter, and check that the emitted value reaches the matching view callback after unwrapping. Such a test fails to compile if any of the five signatures drifts back to a raw or mismatched type.

@@ -76,20 +76,23 @@
 
     interface HomePresenter {
         /**
-         * Raw Observable: the element type is unchecked, so a subscriber must cast whatever it
-         * receives.
+         * Emits the wrapped home list data; its payload is the type showHomeListData takes, so a
+         * subscriber needs no cast.
          */
-        Observable loadHomeData();
+        Observable<WebGsonResult<HomeListDataBean>> loadHomeData();
 
         /**
-         * Typed counterpart of the raw loaders; it emits the wrapped recommend-index response,
-         * while showRecommendIndex takes the unwrapped response type.
+         * Emits the wrapped recommend-index response, like the other loaders, while
+         * showRecommendIndex takes the unwrapped response type.
          */
         Observable<WebGsonResult<RecommendIndexStockResp>> fetchRecommendIndex();
 
         void loadTopics(String version);
 
-        Observable fetchNews(String fetchNews);
+        /**
+         * Emits the wrapped news list; its payload is the type showNewsList takes.
+         */
+        Observable<WebGsonResult<List<NewsBean>>> fetchNews(String fetchNews);
 
         void addRecommendStock(RecommendIndexStock stock);
 
@@ -103,13 +106,22 @@
 
         void refreshAll();
 
-        Observable loadQuickEntries();
+        /**
+         * Emits the wrapped quick entries; its payload is the type showQuickEntries takes.
+         */
+        Observable<WebGsonResult<List<QuickEntryBean.ResObjectBean>>> loadQuickEntries();
 
-        Observable fetchTopics();
+        /**
+         * Emits the wrapped topic list; its payload is the type showTopicList takes.
+         */
+        Observable<WebGsonResult<List<TopicBean>>> fetchTopics();
 
         void refreshHome2();
 
-        Observable fetchBanners();
+        /**
+         * Emits the wrapped banner; its payload is the type showBanner takes.
+         */
+        Observable<WebGsonResult<BannerBean>> fetchBanners();
 
         void loadMore();
     }
